Adding the medical-advice list to the cart goes wrong when the entries are not all alike. The first entry alone decides how the whole list is treated, so a western drug listed after a chinese one goes to the cart without quantity or drug id, and a chinese entry listed after a western one is read as if it had drugs. A chinese list is also blocked, or sent again in full, on the first entry's cart flag alone. Each entry should be judged by its own type and flag, and only entries not yet in the cart should be sent.

I start with what btAddCar does once the list is known not to be empty. It reads medicineType from medicalList.get(0) and chooses one of two paths for everything that follows. If that first value is chinese_granule or chinese_herbal, every entry is packed as a chinese cart item; otherwise every entry is handled as a western drug. No later entry is ever asked what type it is, although each one has its own medicineType.

On the chinese path, a cart item gets the doctor id, the doctor name and the advice id, and nothing else. That suits chinese medicine, but a western entry further down the list is packed the same way. Its quantity and sub goods id are never set, so the request goes out with an item that does not say which drug is wanted or how much of it. The user still gets cartMode "All", which claims full success.

The opposite order is worse. When the first entry is western, the loop that looks for pending entries reads drugList.get(0).buyered on every one of them. A chinese entry probably has no useful drug list, since its own path never touches one. If that list is empty, get(0) throws IndexOutOfBoundsException; if it is null, the read throws a null pointer exception. Either way the tap crashes before any request is built.

There is a second fault of the same origin. The chinese path checks buyered only on the first entry. If that is 1, it shows the duplicate tip and returns, even though later entries may not be in the cart at all. If it is not 1, the whole list goes out, including entries already flagged. The western path already avoids this by collecting only pending entries in selectedDrugs, so the screen has a correct pattern that one type never benefits from.

Two inputs make this concrete. Take a chinese_granule entry with buyered 0, followed by a western entry whose first drug has buyered 0, total "2" and drugid 7. Today both are sent, but the second item carries neither quantity nor drug id. With the new code both are still sent and the mode is still "All", and the second item now has quantity 2.0 and sub goods id 7, while the first stays without them.

Now take three chinese entries whose buyered values are 1, 0 and 0. Today the tap ends with the tip that they are already in the cart, and the last two can never be added from here. With the new code selectedDrugs holds the last two, those two are sent, and the mode becomes "section". With values 0, 1 and 1, today all three are sent again; afterwards only the first is.

My approach is to let the pending loop decide per entry and to drop the split on the first entry altogether. For a chinese entry I test the entry's own buyered flag, and for any other I keep the test on its first drug. The two tests are not quite mirror images today: chinese counts as in the cart only when the flag is 1, western counts as pending only when it is 0. I keep both exactly, as != 1 and == 0, because I don't know whether other values occur.

Once selectedDrugs holds the pending entries of either type, the branch for "everything is pending" has no work of its own. When the sizes match, selectedDrugs contains the same entries as medicalList in the same order, so building from it gives the same items. I therefore keep a single building loop and choose "All" or "section" afterwards by comparing the two sizes. Keeping both loops would mean putting the type rule into each of them, and a later fix could easily reach only one.

I considered splitting the list into a chinese part and a western part and sending each through its existing path. That would need two addShop calls for one tap, and probably two results and two toasts, with cartMode overwritten in between. One ShopInfoBean already takes several CarsInfoBean items in carInfos, so a mixed list fits in one request. I can't tell from here how the server treats mixed items, so that still has to be checked, but today's chinese-first case already sends such a list.

The type test is needed in two spots, when deciding whether an entry is pending and when filling in quantity and sub goods id. I put it in a small private method, isChineseMedicine, so those two cannot disagree. It compares with the constant on the left, as the present condition does, which means a null medicineType counts as western rather than throwing. That keeps today's fallback for a list headed by an entry of unknown type.

The doctorInfo check stays as strict as it is: one entry to be sent without it shows the message and abandons the whole add. What shifts is which entries are subject to it on a chinese list. Because only pending entries are visited, one that is already in the cart no longer blocks the others by lacking its doctorInfo. The western path already behaves that way when some entries are pending, so I regard it as the consistent outcome.

Uniform lists should look as before. A western list gives the same items, the same tip when nothing is pending, and the same mode. A chinese list with every flag at 0 still sends everything with "All", and one with every flag at 1 still shows the tip. An empty list still does nothing, since the whole body now sits inside a check that the list is not empty. A western entry still needs at least one drug and a total that parses as a number, and I leave that alone.

The partial-add message deserves a look too, because the comment on selectedDrugs says that its size is used there. Until now the chinese path always set "All", so it never relied on that size. From now on a partly added chinese list ends in "section", and the count is right because selectedDrugs holds exactly what was sent. The same comment names the west path as the only one filling the list, so I reword it. The click binding calls btAddCar without arguments, and its signature doesn't change.

A test should replace the presenter with a recording one and capture the ShopInfoBean. I would pin down a mixed list in both orders, checking that only the western item has quantity and sub goods id, and that a chinese entry with an empty drugList does not throw. I would add chinese flags of 1, 0, 0 and of 0, 1, 1, checking which advice ids are sent and which mode results. All-western and all-chinese lists belong there as well, to hold today's behaviour in place.

@@ -228,7 +228,7 @@
     }
 
     /**
-     * Filled by the west path of btAddCar with the entries not yet in the cart; showAddShopResult
+     * Filled by btAddCar with the entries of either type not yet in the cart; showAddShopResult
      * reads its size for the partial-add message.
      */
     private ArrayList<MedicalListV3Bean> selectedDrugs;
@@ -243,54 +243,17 @@
      */
     @OnClick(R.id.tv_next)
     void btAddCar() {
-        // An empty list sends nothing and shows nothing, which also keeps the get(0) calls below
-        // from throwing.
-        if (medicalList.isEmpty()) {
-            return;
-        }
-        // The type of the first entry picks the path for the whole list. On the chinese path the
-        // list is added as one unit, so only the first entry's buyered flag is checked to block a
-        // second add.
-        if ("chinese_granule".equals(medicalList.get(0).medicineType)
-                || "chinese_herbal".equals(medicalList.get(0).medicineType)) {
-            if (medicalList.get(0).buyered == 1) {
-                showTipToast("已加入购物车,请勿重复添加");
-                return;
-            }
-
-            ShopInfoBean shopInfoBean = new ShopInfoBean();
-
-            if (!(medicalList == null || medicalList.size() <= 0)) {
-                for (int j = 0; j < medicalList.size(); j++) {
-
-                    // One entry without doctorInfo aborts the whole add: the cart items built so
-                    // far are dropped and no addShop request is sent.
-                    if (medicalList.get(j).doctorInfo == null) {
-                        ToastUtil.showAppToast("该医嘱信息不存在!");
-                        return;
-                    }
-                    CarsInfoBean carsInfoBean = new CarsInfoBean();
-
-                    carsInfoBean.setBusinessId(medicalList.get(j).doctorInfo.doctorid);
-                    carsInfoBean.setBusinessName(medicalList.get(j).doctorInfo.docname);
-
-                    carsInfoBean.setGoodsId(medicalList.get(j).id);
-                    // Chinese cart items carry only the doctor as business and the advice id as
-                    // goods, with no quantity or sub goods id.
-                    shopInfoBean.carInfos.add(carsInfoBean);
-                }
-                cartPresenter.addShop(shopInfoBean);
-            }
-            cartMode = "All";
-
-        } else {
+        // An empty list sends nothing and shows nothing. Each entry is judged by its own type and
+        // cart flag, so one list may mix chinese and west entries.
+        if (!medicalList.isEmpty()) {
 
             selectedDrugs.clear();
 
             for (int i = 0; i < medicalList.size(); i++) {
-                // Only the first drug of each entry is checked, so every entry on this path needs
-                // a non-empty drugList. An entry counts as pending when that drug's buyered is 0.
-                if (medicalList.get(i).drugList.get(0).buyered == 0) {
+                // A chinese entry is pending unless its own buyered is 1. Any other entry needs a
+                // non-empty drugList and is pending when its first drug's buyered is 0.
+                MedicalListV3Bean item = medicalList.get(i);
+                if (isChineseMedicine(item) ? item.buyered != 1 : item.drugList.get(0).buyered == 0) {
                     selectedDrugs.add(medicalList.get(i));
                 }
             }
@@ -303,34 +266,9 @@
             // the mode is "section".
             if (selectedDrugs.size() == 0) {
                 showTipToast("已加入购物车,请勿重复添加");
-            } else if (medicalList.size() == selectedDrugs.size()) {
-                if (!(medicalList == null || medicalList.size() <= 0)) {
-                    for (int j = 0; j < medicalList.size(); j++) {
-
-                        if (medicalList.get(j).doctorInfo == null) {
-                            ToastUtil.showAppToast("该医嘱信息不存在!");
-                            return;
-                        }
-                        CarsInfoBean carsInfoBean = new CarsInfoBean();
-
-                        carsInfoBean.setBusinessId(medicalList.get(j).doctorInfo.doctorid);
-                        carsInfoBean.setBusinessName(medicalList.get(j).doctorInfo.docname);
-
-                        carsInfoBean.setGoodsId(medicalList.get(j).id);
-                        // The quantity comes from the first drug's total string; text that does
-                        // not parse as a number throws NumberFormatException before addShop is
-                        // called.
-                        carsInfoBean.setQuantity(Double.parseDouble(medicalList.get(j).drugList.get(0).total));
-                        carsInfoBean.setSubGoodsId(medicalList.get(j).drugList.get(0).drugid);
-                        shopInfoBean.carInfos.add(carsInfoBean);
-                    }
-                    cartPresenter.addShop(shopInfoBean);
-                }
-                cartMode = "All";
-
             } else {
-                // Same item layout as the all-pending branch, but built from selectedDrugs, so
-                // entries already in the cart are not sent again.
+                // One pending entry without doctorInfo aborts the whole add: the cart items built
+                // so far are dropped and no addShop request is sent.
                 if (!(selectedDrugs == null || selectedDrugs.size() <= 0)) {
                     for (int j = 0; j < selectedDrugs.size(); j++) {
 
@@ -344,15 +282,30 @@
                         carsInfoBean.setBusinessName(selectedDrugs.get(j).doctorInfo.docname);
 
                         carsInfoBean.setGoodsId(selectedDrugs.get(j).id);
-                        carsInfoBean.setQuantity(Double.parseDouble(selectedDrugs.get(j).drugList.get(0).total));
-                        carsInfoBean.setSubGoodsId(selectedDrugs.get(j).drugList.get(0).drugid);
+                        // Chinese cart items carry only the doctor as business and the advice id
+                        // as goods. For west drugs the quantity comes from the first drug's total
+                        // string; text that does not parse as a number throws
+                        // NumberFormatException before addShop is called.
+                        if (!isChineseMedicine(selectedDrugs.get(j))) {
+                            carsInfoBean.setQuantity(Double.parseDouble(selectedDrugs.get(j).drugList.get(0).total));
+                            carsInfoBean.setSubGoodsId(selectedDrugs.get(j).drugList.get(0).drugid);
+                        }
                         shopInfoBean.carInfos.add(carsInfoBean);
                     }
                     cartPresenter.addShop(shopInfoBean);
                 }
-                cartMode = "section";
+                cartMode = medicalList.size() == selectedDrugs.size() ? "All" : "section";
             }
         }
+    }
+
+    /**
+     * Tells whether the entry has one of the two chinese types; any other value, including null,
+     * counts as west.
+     */
+    private boolean isChineseMedicine(MedicalListV3Bean item) {
+        return "chinese_granule".equals(item.medicineType)
+                || "chinese_herbal".equals(item.medicineType);
     }
 
     /**
